When an eligibility error carries several blocking reasons, toErrorState() looks only at the first one. If that reason's code is missing or not in our list, the caller gets DefaultBlockingReasonException, even when a later reason has a code we do handle, such as 94 for rate limiting. The specific error is lost and callers cannot react to it. The result should reflect the first reason whose code we recognise, with that reason's own title. If no reason is recognised, the default exception with the first reason's title should remain, and a recognised first reason must still win.

Today toErrorState() takes blockingReasons?.firstOrNull() as primary and switches on primary?.reasonCode. Every other element of the list is ignored, whatever it contains. The else branch therefore covers two different situations: the response has no usable reason at all, or the first reason happens to be one this mapping does not know. In the second situation the function gives up although a later reason may map perfectly well.

Take a response with the reasons {9999,"A"} and {1542,"B"}, where 9999 is a code without a branch. At present primary is the first element, its code matches nothing, and the result is DefaultBlockingReasonException("A"). With the new selection, 9999 gives no match, the search moves on, and the result is BlockingReason1542Exception("B"). The same happens with {9999,"A"} and {94,"B"}: the caller now gets RateLimitException("B") and can treat it as a rate limit instead of a generic failure.

The order of the list still has to matter among recognised codes. The existing comment gives the example of 1557 followed by 94, which yields BlockingReason1554Exception("A"), and I keep that result. I considered giving codes such as 1546 and 94 priority over the others wherever they stand, because they concern the request more than the transfer itself. That would change results for responses that already map to a specific exception, and nothing in this code suggests that such a ranking is wanted. Skipping only the reasons we cannot interpret is the smaller and safer correction.

To skip unknown reasons I need to know whether a code is listed. One way is to keep a set of known codes beside the when and filter with it, but then each new code has to be added in two places, and forgetting one brings the same fault back. Instead I let the when itself answer the question. It moves into a private function, mappedExceptionFor, which takes the code and the message and returns null from its else branch. The branches for listed codes keep their form, because the parameter is still called message.

toErrorState() then becomes a search with firstNotNullOfOrNull, which is in the Kotlin standard library since 1.5. It stops at the first non-null result, so reasons after the match are never examined. Code and title are passed from the same element, so an exception can never carry the title of a different reason. The helper takes the code as Int?, which fits the integer literals in the branches and lets a missing code fall through to else like any unknown one.

The fallback sits behind the elvis operator and builds DefaultBlockingReasonException from blockingReasons?.firstOrNull()?.reasonTitle. For a null or empty list that title is null, exactly as now. For a list in which every code is unknown, the title is that of the first reason, which is also what the present code passes. The only responses whose result changes are those with an unlisted or missing code first and a listed code somewhere after it. For them the exception class differs, and the message is the title of the matched reason instead of that of the first.

Several comments state the old rule and would become false. The header says that the code of the first blocking reason decides, the French KDoc says the same, and the comment in the function says that only the first reason counts. All three need to describe the first recognised reason and the fallback. The comment above the 1546 branch talks about reasonTitle and about every other branch passing the title through. Inside the helper the value is message and the else branch passes nothing, so I reword that comment as well.

A test should pin down an unlisted code followed by a listed one, checking both the class and the message, and the same with a null code in first place. It should also check that 1557 before 94 still gives BlockingReason1554Exception with the first title. Finally, a list containing only unlisted codes should give the default exception with the first title, and null and empty lists should give it with a null message.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed eligibility error into one exception. It switches on the code of the first
- * blocking reason and passes that reason's title as the message. Several codes share one exception
- * class. Codes 1546 and 94 go to AuthorizationException and RateLimitException, and any unlisted
- * or missing code falls to DefaultBlockingReasonException.
+ * Turns a parsed eligibility error into one exception. It goes through the blocking reasons in
+ * order, takes the first one whose code is listed here and passes that reason's title as the
+ * message. Several codes share one exception class. Codes 1546 and 94 go to AuthorizationException
+ * and RateLimitException. When no reason has a listed code, the result is
+ * DefaultBlockingReasonException with the title of the first reason.
  */
 package dramevio.api
 
@@ -30,23 +31,34 @@
 import errors2.RateLimitException
 
 /**
- * Mappe la première raison de blocage d'une réponse d'erreur vers une [BaseClientException].
+ * Mappe la première raison de blocage reconnue d'une réponse d'erreur vers une
+ * [BaseClientException]. Si aucune raison n'est reconnue, renvoie une
+ * [DefaultBlockingReasonException] avec le titre de la première raison.
  */
 fun TransferEligibilityErrorResponse.toErrorState(): BaseClientException {
-    // Only the first reason counts. A null or empty list makes primary null, so the when takes the
-    // default branch with a null message. For example, [{1557,"A"},{94,"B"}] yields
-    // BlockingReason1554Exception("A").
-    val primary = blockingReasons?.firstOrNull()
-    val message = primary?.reasonTitle
-    return when (primary?.reasonCode) {
+    // The first reason with a listed code wins, and reasons with an unlisted or missing code are
+    // skipped. For example, [{1557,"A"},{94,"B"}] yields BlockingReason1554Exception("A"), while
+    // [{9999,"A"},{94,"B"}] yields RateLimitException("B").
+    val mapped = blockingReasons?.firstNotNullOfOrNull { reason ->
+        mappedExceptionFor(reason.reasonCode, reason.reasonTitle)
+    }
+    // A null or empty list ends up here with a null message.
+    return mapped ?: DefaultBlockingReasonException(blockingReasons?.firstOrNull()?.reasonTitle)
+}
+
+/**
+ * Renvoie l'exception associée à [code], ou null si ce code n'est pas reconnu.
+ */
+private fun mappedExceptionFor(code: Int?, message: String?): BaseClientException? {
+    return when (code) {
         1542 -> BlockingReason1542Exception(message)
         1543 -> BlockingReason1543Exception(message)
         1349 -> BlockingReason1349Exception(message)
         108 -> BlockingReason108Exception(message)
         1544 -> BlockingReason1544Exception(message)
         1545, 1576 -> BlockingReason1545Exception(message)
-        // This branch and the 94 branch pass an empty string when reasonTitle is null, while every
-        // other branch passes the nullable title through.
+        // This branch and the 94 branch pass an empty string when message is null, while the
+        // branches of all other listed codes pass the nullable message through.
         1546 -> AuthorizationException(message.orEmpty())
         1340 -> BlockingReason1340Exception(message)
         153 -> BlockingReason153Exception(message)
@@ -62,6 +74,7 @@
         1575 -> BlockingReason1575Exception(message)
         1555, 1558, 1560 -> BlockingReason1555Exception(message)
         1385 -> BlockingReason1385Exception(message)
-        else -> DefaultBlockingReasonException(message)
+        // Null tells toErrorState to try the next reason, so a new code only needs a branch above.
+        else -> null
     }
 }
